The works-screen test helpers can only confirm that the app *did* open a given activity or a share chooser. There is no way to check the opposite, for example that cancelling, or acting on a missing work, leaves the screen where it is and opens no editor and no chooser. A test that wants this has to read the Robolectric queue itself, or it silently skips the check.

The test support should also let tests assert that a given activity was not started, and that no share chooser was opened. Failures should come with a clear message, and existing tests should behave exactly as they do now.

Today `started(Class)` and `shared()` both go through one private `started(String className, String action)`. It pulls intents off the application's Robolectric shadow with `getNextStartedActivity()` until one matches. A match is decided either by the component's class name or, when the class name is null, by the intent's action. If the queue runs dry, it throws an `AssertionError` with the text "not started: " plus the class name or action. Only a positive check is possible. A test that expects nothing to happen has no helper. Calling `started` and catching the error would be clumsy, and it would also read as a passing case when the helper simply failed for the wrong reason.

I want two negative checks that sit next to the positive ones. One is `notStarted(Class<?>)` and the other is `notShared()`. Both should fail when a matching intent is in the queue and pass when it is not. The matching loop itself is fine. The only thing wrong for this purpose is that it throws when nothing matches. So I split it. A private `next(className, action)` keeps the existing loop but returns null once the queue is empty. The private `started` then becomes a thin wrapper that turns null into the same `AssertionError("not started: " + ...)` it raises today. The two new public methods call `next` and throw when it returns something.

I considered a different design. A method could peek at the whole queue and return a list, and the tests could assert on it. But the file's style is single-purpose helpers that throw `AssertionError` with a short message. Callers already use `started(CollageActivity.class)` as a one-line assertion, so the negatives should read the same way. Reusing the loop also keeps the matching rule identical. "Not started" then means exactly the opposite of what "started" means, in both class-name and chooser-action mode.

The queue is consumed. `next` drains everything up to the first match, or everything if there is no match. That is the same as `started` does today for the intents it skips, so a negative check also clears the queue. I document this in the javadoc: the check covers what the app started since the last check. If the check fails, the test is over anyway, so it does not matter that the drain stops at the match. A test that calls `notStarted` and then expects a later `started` to find an earlier intent would be misusing the helper. In the usual order, "act, check nothing, act again, check started", it behaves correctly.

For the messages, the positive failure stays "not started: <name or action>" exactly as now. The negative ones read "started: <class name>" for an activity. For a chooser, the message is "shared: " plus the wrapped intent, taken with the same `getParcelableExtra(Intent.EXTRA_INTENT)` call `shared()` already uses. That shows what the app tried to share, which is what someone would want to see when the assertion fails.

Here is an example. Say the queue holds an intent for some preview activity followed by a chooser. Today, `started(CollageActivity.class)` drains both and throws "not started: com.norretia.puzzle.editor.CollageActivity"; that stays the same. With the new lines, `notStarted(CollageActivity.class)` on that queue drains both and returns normally. On a queue holding only a chooser, `notShared()` takes it off and throws "shared: " followed by the inner intent. On an empty queue it passes. Before this, the only available call, `shared()`, would have thrown "not started: android.intent.action.CHOOSER".

Nothing callers use changes. `freshApp()`, `work(int)`, `started(Class)` and `shared()` keep their signatures, return values and failure text. Every existing test that calls them compiles and runs as before. The class comment says the file covers "what the app started". I widen it to also cover what the app did not start, and I note on `started(Class)` that it fails when there is no such activity, since that now contrasts with the new method.

A test should check both halves. `notStarted` should pass after an action that starts some unrelated activity, and fail when the named activity is in the queue. `notShared` should pass on an empty queue and fail after a share. The existing positive tests already check that the shared loop still finds a match after skipping others.

@@ -17,7 +17,7 @@
 import java.lang.reflect.Field;
 import java.util.HashMap;
 
-/** Test setup for the works screens: saved works, and what the app started. */
+/** Test setup for the works screens: saved works, and what the app started or did not start. */
 public final class WorksTestSupport {
     private WorksTestSupport() {
     }
@@ -47,9 +47,22 @@
         return file.getPath();
     }
 
-    /** The next activity the app started with this class, skipping others it started meanwhile. */
+    /**
+     * The next activity the app started with this class, skipping others it started meanwhile.
+     * Fails if there is none.
+     */
     public static Intent started(Class<?> activity) {
         return started(activity.getName(), null);
+    }
+
+    /**
+     * Fails if the app started an activity with this class since the last check. Consumes what the
+     * app started meanwhile.
+     */
+    public static void notStarted(Class<?> activity) {
+        if (next(activity.getName(), null) != null) {
+            throw new AssertionError("started: " + activity.getName());
+        }
     }
 
     /** The intent inside the next share chooser the app opened. */
@@ -57,7 +70,24 @@
         return started(null, Intent.ACTION_CHOOSER).getParcelableExtra(Intent.EXTRA_INTENT);
     }
 
+    /** Fails if the app opened a share chooser since the last check. Consumes what the app started meanwhile. */
+    public static void notShared() {
+        Intent intent = next(null, Intent.ACTION_CHOOSER);
+        if (intent != null) {
+            throw new AssertionError("shared: " + intent.getParcelableExtra(Intent.EXTRA_INTENT));
+        }
+    }
+
     private static Intent started(String className, String action) {
+        Intent intent = next(className, action);
+        if (intent == null) {
+            throw new AssertionError("not started: " + (className != null ? className : action));
+        }
+        return intent;
+    }
+
+    /** The next started intent with this class name, or else this action; null once nothing more was started. */
+    private static Intent next(String className, String action) {
         Intent intent;
         while ((intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
             boolean match = className != null
@@ -67,6 +97,6 @@
                 return intent;
             }
         }
-        throw new AssertionError("not started: " + (className != null ? className : action));
+        return null;
     }
 }
